The KV-2 unit is a tamable animal and has an owner, but taming gives it almost no owner behaviour. It never follows its owner and cannot be told to hold position. It ignores anything that attacks the owner unless that attacker happens to be a Monster, and it never joins fights the owner starts. Once tamed it should act as a companion: keep up with its owner, sit and stay when the owner uses it, defend the owner, and help with the owner's fights. It must never turn on the owner or the owner's other pets while doing so.

Today the goal setup in m_8099_ gives the mob one movement-claiming combat goal, the RangedAttackGoal at priority 1. It also has a RandomStrollGoal at 3 and a RandomLookAroundGoal at 4. On the target side there are two choosers. A HurtByTargetGoal at 2 is filtered so that m_21188_ must differ from m_269323_. A NearestAttackableTargetGoal for Monster.class sits at 5. Nothing in that setup reads the tame state at all. The only place the owner appears is the comparison inside the hurt-response chooser. Extending TamableAnimal therefore buys the mob an owner field and nothing that acts on it.

The consequences are easy to state. A tamed unit wanders wherever RandomStrollGoal takes it and drifts away from its owner. Nothing lets the owner tell it to hold a spot. When a non-Monster attacks the owner, such as another player or a wolf, neither chooser picks that attacker. The hurt-response chooser only reacts to damage the mob itself takes, and the Monster chooser only matches Monster subclasses. For a unit whose whole purpose is to be a tamed fighter, this is the gap to close.

The platform already ships goals for exactly this, all built around TamableAnimal: SitWhenOrderedToGoal, FollowOwnerGoal, OwnerHurtByTargetGoal and OwnerHurtTargetGoal. Each takes the tamable mob in its constructor, and FollowOwnerGoal also takes speed and distances. I would rather use them than write custom goals. They probably already check the tame state, so a wild unit that spawns through the rule in init keeps behaving exactly as it does now. They also route owner-driven targeting through the tamable wants-to-attack hook, which gives me one place to guard against friendly fire.

Priorities matter more than anything else here. The goal selector only lets a goal preempt one that shares a control flag if the newcomer has a strictly lower priority number. I put SitWhenOrderedToGoal at 1 and shift the ranged attack to 2. The sit goal claims movement, so while the mob sits the ranged goal, which needs movement too, cannot start. The sitting unit truly holds still, the way a sitting wolf does. FollowOwnerGoal goes at 3, below the attack, so a fight is not abandoned the moment the owner walks off. Stroll and look move to 4 and 5 and keep their relative order. On the target selector, OwnerHurtByTargetGoal takes 1 and OwnerHurtTargetGoal takes 2, so defending the owner comes first and joining the owner's fights second. The filtered hurt-response chooser moves to 3. The Monster chooser stays at 5, and its comment has to change because it no longer yields only to a chooser at 2.

Following uses speed 1, matching the stroll speed already in the file. It starts at 10 blocks and stops at 2, and the last argument is false because the unit does not fly. Take an owner standing 11 blocks from an idle tamed unit. Today nothing pulls the unit toward the owner and it keeps strolling at random. After the change FollowOwnerGoal can start, because 11 is beyond 10, and the unit paths toward the owner until it is within 2 blocks. At 8 blocks the goal does not start, and the unit idles or strolls as before.

Sitting needs an input, so I override m_6071_. When the hand is the main hand, the mob is tame (m_21824_) and the player is its owner (m_21830_), it flips m_21839_ to the opposite of m_21827_. It then stops navigation through m_21573_().m_26573_(), clears its target with m_6710_(null), and returns InteractionResult.SUCCESS. Every other case falls through to the inherited m_6071_, so strangers, and everyone while the mob is wild, see the current behaviour. Limiting the toggle to the main hand matters. A successful main-hand result should stop the off-hand call, but an off-hand-only path would otherwise toggle on its own. The toggle runs on both sides, which is harmless, and the server's value is the one that counts. The inherited save logic probably already stores the ordered-to-sit flag, so a seated unit should still be seated after a reload. That still has to be checked in game.

Consider the owner right-clicking the tamed unit with an empty main hand. Today that goes straight to the inherited m_6071_, which probably returns a pass because this mob has no food or breeding use, and nothing visible happens. With the change the unit sits, drops whatever it was targeting, and stays put. A second click stands it up again, and it resumes following or fighting.

Friendly fire is the main new risk. The two owner-driven choosers take whatever the owner hit, or whatever hit the owner. If the owner swats their own dog by accident, OwnerHurtTargetGoal would happily send a cannon shell at it. I override m_7757_, the wants-to-attack hook those goals consult. It refuses the owner itself, and it refuses any TamableAnimal that is tame and whose m_269323_ is the same owner. Everything else defers to super, so the default answer is unchanged. Two other units of this same type owned by one player are covered, because the check is on TamableAnimal and not on this class.

The hook is not consulted by the HurtByTargetGoal or the NearestAttackableTargetGoal. The hurt-response chooser already refuses the owner through its own check, and I leave that unchanged. The Monster chooser only matches Monster subclasses, and I do not try to change what it does with a tamed pet that happens to be one. That would widen the feature beyond owner cooperation.

Callers keep working as they do today. The packet constructor, the type constructor, init with its spawn rule, and createAttributes are untouched. The registration that builds the type from the constructor and the attribute event both still get the same objects. The step sound, the GhEntity.shoot call in m_6504_ and the null offspring also stay as they are. The RangedAttackGoal keeps its 1.25 speed, 45 interval and 16f radius, and its override still ends the goal as soon as m_8036_ fails. The only difference to it is the priority number. The file header describes the goal layout, so it must be rewritten to list the new goals and mention the sit toggle and the friendly-fire rule.

New imports are needed for InteractionHand, InteractionResult, Player and the four goal classes. All of them come from the platform library the file already depends on, and they slot into the existing alphabetical runs of imports.

A test in a game-test harness should pin down several things. A tamed unit with the owner 11 blocks away starts moving toward the owner, and an untamed one does not. A main-hand use by the owner sets the sitting flag and clears the target, and a use by a non-owner leaves the flag alone. While sitting, the unit fires no shots at a Monster in range. A non-Monster that damages the owner becomes the unit's target. The owner hitting their own tamed wolf does not make the unit target the wolf, and the owner hitting an unrelated mob does.

@@ -1,8 +1,11 @@
 /*
  * Defines a tamable ranged fighter that targets every nearby Monster and strikes back when hurt,
- * firing through GhEntity.shoot whenever its RangedAttackGoal triggers. m_8099_ puts the attack,
- * stroll and look goals on f_21345_ and the two target choosers on f_21346_. The hurt-response
- * chooser is filtered against the owner. It produces no offspring, plays a named step sound, and
+ * firing through GhEntity.shoot whenever its RangedAttackGoal triggers. Once tamed it also acts as
+ * the owner's companion: m_8099_ puts the sit, attack, follow-owner, stroll and look goals on
+ * f_21345_, and on f_21346_ the owner-defence and owner-assist choosers come ahead of the
+ * hurt-response and Monster choosers. The hurt-response chooser is filtered against the owner, and
+ * owner-driven targets skip the owner and the owner's other tamed animals. A main-hand use by the
+ * owner toggles sitting. It produces no offspring, plays a named step sound, and
  * spawns only above a tagged block where a reading is greater than 8.
  */
 package net.mcreator.fresharmor.entity;
@@ -14,6 +17,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,13 +27,18 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.RangedAttackMob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -59,17 +69,26 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Ordered to sit, the mob holds still: this goal claims movement ahead of everything below,
+		// so neither the ranged attack nor the follow and stroll goals can start while it runs.
+		this.f_21345_.m_25352_(1, new SitWhenOrderedToGoal(this));
 		// Arguments: speed 1.25, 45 as the attack interval and 16f as the radius. The override
 		// uses the start test to decide whether to continue, so the goal stops the moment m_8036_
 		// fails.
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 45, 16f) {
+		this.f_21345_.m_25352_(2, new RangedAttackGoal(this, 1.25, 45, 16f) {
 			@Override
 			public boolean m_8045_() {
 				return this.m_8036_();
 			}
 		});
 		// The owner is never taken as a target, even after hurting this mob.
-		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this) {
+		// Once tamed, keep up with the owner at speed 1, starting beyond 10 blocks and stopping
+		// within 2. Combat outranks following, so a fight is not dropped when the owner walks off.
+		this.f_21345_.m_25352_(3, new FollowOwnerGoal(this, 1, 10f, 2f, false));
+		// Defend the owner first, then join the fights the owner starts.
+		this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new OwnerHurtTargetGoal(this));
+		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this) {
 			@Override
 			public boolean m_8036_() {
 				// super.m_8036_() runs first, so the owner comparison happens only when the
@@ -77,10 +96,10 @@
 				return super.m_8036_() && Tamedkv2Entity.this.m_21188_() != Tamedkv2Entity.this.m_269323_();
 			}
 		});
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		// Any Monster subclass counts, with must-see and must-reach both true. At priority 5 it
-		// yields to the hurt-response chooser at 2.
+		// yields to the owner-driven choosers at 1 and 2 and the hurt-response chooser at 3.
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Monster.class, true, true));
 	}
 
@@ -96,6 +115,29 @@
 		// The float argument is ignored. Each call hands the whole shot to GhEntity.shoot with
 		// this mob and the target.
 		GhEntity.shoot(this, target);
+	}
+
+	@Override
+	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
+		// A main-hand use by the owner toggles sitting; the mob stops moving and drops its target
+		// so it holds the spot it was ordered to. Everyone else gets the inherited handling.
+		if (hand == InteractionHand.MAIN_HAND && this.m_21824_() && this.m_21830_(sourceentity)) {
+			this.m_21839_(!this.m_21827_());
+			this.m_21573_().m_26573_();
+			this.m_6710_(null);
+			return InteractionResult.SUCCESS;
+		}
+		return super.m_6071_(sourceentity, hand);
+	}
+
+	@Override
+	public boolean m_7757_(LivingEntity target, LivingEntity owner) {
+		// Owner-driven targets never include the owner or another tamed animal of the same owner.
+		if (target == owner)
+			return false;
+		if (target instanceof TamableAnimal pet && pet.m_21824_() && pet.m_269323_() == owner)
+			return false;
+		return super.m_7757_(target, owner);
 	}
 
 	@Override
